Starting a model animation is fragile in two ways. The two frames are always taken from the first two paths, so a null or empty path in that position loads nothing and breaks the animation, even when a usable path follows. Starting an animation a second time also stacks another endless action on the model, so both animations fight over the sprite. Blank paths should be skipped, using the first two usable ones. Nothing should start if fewer than two remain. A new animation should replace the one already running. A negative interval should count as no delay.

Today `startAmimation` only checks that `textures` is non-null and has more than one element. After that it hands `textures[0]` and `textures[1]` straight to `NodeUtils.getTexturePNG`. It builds a two-frame `Animation` with a 0.3f frame delay and puts a `DelayTime` of `interval` in front of it. It wraps that `Sequence` in a `RepeatForever` and runs it on `modelSprite`. The method keeps nothing about what it started.

That leaves two real gaps. The first is the paths themselves. A call like `startAmimation(1, null, "ui/lock.png", "ui/clear.png")` passes the length check, because length 3 is greater than 1. It then asks for a texture at a null path, although two perfectly good paths follow. An empty or whitespace-only string in the first two slots has the same effect. The length check only counts array slots and never looks at whether a slot holds a usable path.

The second gap is repeated calls. Every call ends in `modelSprite.runAction(repeat)` with a fresh `RepeatForever`. Nothing stops the one from an earlier call, so a scene that switches animation, say from an idle blink to a reaction, ends up with two endless actions on the same sprite. Each swaps the displayed frame on its own schedule, and the result flickers between four textures. Because the method forgets the action it started, there is no way to undo this from outside either.

For the paths, I pick the first two usable entries in order, where usable means not null and not blank after trimming. I put this in a small private helper that returns a two-element array, or null when fewer than two usable paths exist. The `if` then tests that result instead of `textures.length > 1`, and the frames come from the helper's array. I prefer this to throwing an exception. The method already treats too few paths as "do nothing" rather than an error, and skipping bad entries keeps it in line with that quiet, lenient contract. It also keeps the existing rule that only two frames are used. I deliberately do not start using all given paths, because that would change what current callers with longer lists get.

For repeated calls, I keep the running action in a private `modelAnimation` field. Just before running a new animation, a helper stops the stored action on `modelSprite` and clears the field, and then the new action is stored and run. I stop only our own action, probably through the sprite's `stopAction(Action)`, rather than calling `stopAllActions()`. Other code in the scene may run moves or fades on the model that have nothing to do with this animation. The stop happens only once a valid new animation has been built, so an invalid call leaves any running animation alone, just as it does today.

The field must not get an initializer. `initModel` is called from the superclass constructor, before this class's field initializers run. An initializer on `modelSprite` would wipe the sprite, and one on `modelAnimation` would be pointless. Leaving `modelAnimation` uninitialized means it starts as null, which is exactly "nothing running".

A negative `interval` makes no sense as a wait before each cycle. I pass `Math.max(0, interval)` to `DelayTime.make`, so a negative value behaves as no delay instead of depending on how the engine treats a negative duration. The javadoc and the inline comment change to describe the skipping of blank paths, the clamping, and the replacing of an earlier animation. The old comment's "only the first two are used" would otherwise be misleading.

Two examples. With `startAmimation(1, "ui/lock.png", "ui/clear.png")`, the existing call, both versions build the same animation with a delay of 1 and frames lock then clear. The only difference is that the action is remembered. With `startAmimation(-2, "", "ui/lock.png", null, "ui/clear.png")`, the present code passes the length check and asks for a texture at the empty path, with a delay of -2. The new code skips the empty string and the null, uses lock and clear as frames, and waits 0. A call with `("ui/lock.png", " ")` starts nothing in the new version, while today it tries a blank second frame.

A test should pin down four things. Blank and null entries are skipped in favour of later paths. Fewer than two usable paths starts no action and leaves a running one in place. Calling twice leaves exactly one animation action on the model. The existing two-path call still behaves as before.

@@ -24,31 +24,72 @@
   
   protected Sprite modelSprite;
 
+  // animation started by startAmimation, kept so a later call can replace it
+  private Action modelAnimation;
+
   /**
    * start a two-frame animation on the model, repeated forever
    * 
+   * Calling it again replaces the animation started before.
+   * 
    * @param interval
-   *            delay before each run of the animation
+   *            delay before each run of the animation, negative values count as 0
    * @param textures
-   *            paths of the two frame textures
+   *            paths of the frame textures, the first two that are neither null nor blank are used
    */
   public void startAmimation(int interval, String... textures) {
-    // At least two paths are needed, and only the first two are used. Each cycle waits interval,
-    // then plays both frames. For example, an interval of 3 waits 3 before each playback.
-    if (textures != null && textures.length > 1) {
+    // At least two usable paths are needed, and only the first two usable ones are used. Null or
+    // blank paths are skipped. Each cycle waits interval, then plays both frames. For example, an
+    // interval of 3 waits 3 before each playback; a negative interval waits 0.
+    String[] frames = pickFramePaths(textures);
+    if (frames != null) {
       Animation anim = new Animation(0,
           0.3f,
-          new Texture2D[] { NodeUtils.getTexturePNG(textures[0]),
-              NodeUtils.getTexturePNG(textures[1]) });
+          new Texture2D[] { NodeUtils.getTexturePNG(frames[0]),
+              NodeUtils.getTexturePNG(frames[1]) });
       Animate animate = (Animate) Animate.make(anim).autoRelease();
-      IntervalAction seq = Sequence.make((FiniteTimeAction) DelayTime.make(interval)
+      IntervalAction seq = Sequence.make((FiniteTimeAction) DelayTime.make(Math.max(0, interval))
           .autoRelease(), animate);
 
       // repeat the animation
       Action repeat = (Action) RepeatForever.make(seq).autoRelease();
 
+      // the model runs only one animation at a time, so drop the one started before
+      stopModelAnimation();
+      modelAnimation = repeat;
+
       // run the animation repeatly
       modelSprite.runAction(repeat);
+    }
+  }
+
+  /**
+   * pick the first two paths that are neither null nor blank
+   * 
+   * @return the two paths, or null if there are fewer than two
+   */
+  private String[] pickFramePaths(String... textures) {
+    if (textures == null) {
+      return null;
+    }
+    String[] frames = new String[2];
+    int count = 0;
+    for (int i = 0; i < textures.length && count < frames.length; i++) {
+      String path = textures[i];
+      if (path != null && path.trim().length() > 0) {
+        frames[count++] = path;
+      }
+    }
+    return count == frames.length ? frames : null;
+  }
+
+  /**
+   * stop the animation started by startAmimation, if any
+   */
+  private void stopModelAnimation() {
+    if (modelAnimation != null) {
+      modelSprite.stopAction(modelAnimation);
+      modelAnimation = null;
     }
   }
 
